The "my publish" page always opens on the say-say tab. A screen that wants to send the user straight to their circle topics cannot do so: they land on the first tab and must swipe across. Callers need a way to say which tab the page starts on, with the existing no-argument entry point still opening on the first tab. An out-of-range tab should fall back to the first tab rather than break the page. After a configuration change, the page should stay on the tab the user was viewing, not jump back to the one it was opened with.

Today `onActivityCreated` fills two fragments in a fixed order, say-say first and circle topics second. It builds the matching titles and ends with `indicator.init(0, titles, viewpager)`, so the start index is hard-wired to 0. The only way in is `startAct(activity)`, which passes `null` as the third argument to `OneFragmentActivity.startFragment`. That argument is probably the fragment's arguments bundle, so there is nothing a caller could use to ask for another tab. `MineFragment` calls `startAct(getActivity())` and expects today's behaviour: the page opens on the first tab.

The natural channel for a starting tab is the fragment arguments. `startFragment` already takes a bundle slot, and `Bundle` is already imported here. I will add a second `startAct` overload taking an int tab index and passing a bundle with one int under a private key. I will leave the original `startAct` exactly as it is, still passing `null`, so the existing call site and the file header's "no arguments" remark stay accurate. Callers should not pass magic numbers, so I will add two public constants for the tab indices next to the fields, in the order the fragments are added.

The other shape the code suggests is passing the fragment class or a title string to choose the tab. An index matches what `indicator.init` and the pager already work with. It also keeps the lookup trivial, since the fragment list and the titles list share an order.

Resolving the tab belongs in one small private helper called from `onActivityCreated`, after the fragments list is filled. The bounds check can then use `fragments.size()` rather than a repeated literal 2. The helper reads `getArguments()`. A null bundle, as the original `startAct` produces, or a missing key gives the first tab. Any value below 0 or at or above the fragment count also falls back to the first tab, instead of reaching the pager and the indicator with an index they cannot show. The chosen index replaces the literal 0 in `indicator.init`. I will also call `viewpager.setCurrentItem(startTab, false)` just before it. The indicator probably moves the pager itself, but setting it without animation makes sure the pager and the indicator agree and avoids a visible scroll on open.

Configuration changes raise an edge case. Arguments survive recreation, so a page opened on the circle tab would snap back to it after rotation even if the user had swiped to say-say. A page opened with no arguments snaps back to index 0 today. To fix both, I will override `onSaveInstanceState` to store `viewpager.getCurrentItem()` under the same key. The helper then prefers `savedInstanceState` when it holds that key and falls back to the arguments otherwise. The pager can be null if state is saved before the view exists, so the save is guarded, and in that case the arguments decide.

Three examples. With `startAct(activity, 1)`, the bundle carries 1 and `fragments.size()` is 2, so 1 passes the check: the pager and the indicator start on the circle tab. Today there is no way to ask for this, and the page always starts on 0. With `startAct(activity, 5)`, 5 is not below 2, so the helper returns 0 and the page opens on say-say, the same as today. With the original `startAct(activity)`, `getArguments()` is null and the result is again 0.

Nothing else needs to change. The fragments list is still cleared before it is filled, the titles and indicator styling stay as they are, and the existing comment about starting on index 0 needs rewording to say the start tab is resolved from state or arguments.

A test should pin down that arguments of 0 and 1 select the matching tab, and that a missing bundle or an index of -1 or 2 gives 0. It should also check that saved state with the key set overrides the arguments, so a recreated page keeps the user's current tab.

@@ -32,6 +32,17 @@
 @Title("我的发布")
 public class MyPublishIndexFragment extends BaseFragment {
 
+    /**
+     * Index of the say-say tab, the first one and the default starting tab.
+     */
+    public static final int TAB_SAY_SAY = 0;
+    /**
+     * Index of the circle topic tab.
+     */
+    public static final int TAB_CIRCLE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     CaterpillarIndicator indicator;
     ViewPager viewpager;
 
@@ -47,6 +58,18 @@
     public static void startAct(@NonNull Activity activity) {
         if (activity != null) {
             OneFragmentActivity.startFragment(activity, MyPublishIndexFragment.class, null);
+        }
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_SAY_SAY or TAB_CIRCLE. An index outside the tabs falls
+     * back to the first one. A null activity is tolerated; nothing starts.
+     */
+    public static void startAct(@NonNull Activity activity, int startTab) {
+        if (activity != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_TAB, startTab);
+            OneFragmentActivity.startFragment(activity, MyPublishIndexFragment.class, args);
         }
     }
 
@@ -70,7 +93,35 @@
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
         indicator.setTextSizeNormal(16);
         indicator.setTextSizeSelected(16);
-        // Starts on index 0, the first tab added above.
-        indicator.init(0, titles, viewpager);
+        // Starts on the tab kept in saved state or asked for in the arguments, else on index 0.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewpager.setCurrentItem(startTab, false);
+        indicator.init(startTab, titles, viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(ARG_START_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated page keeps the tab the user was on.
+     * Anything outside the filled fragments gives the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SAY_SAY;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_TAB)) {
+            tab = savedInstanceState.getInt(ARG_START_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_SAY_SAY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SAY_SAY;
+        }
+        return tab;
     }
 }
